The composition body of the profile route has grown into one long method in which the same boilerplate appears several times. The Koin view model lookup is written out twice, once for each view model. The keyed remember pattern is copied four times, three of them through extra composer variables that are only new casts of the same context. The update dialog is written inline at the bottom. Restructure the body so each of these patterns is written once, with no change to what is rendered, which group keys are used, or when values are recomputed.

Today `invoke` does everything in one run of statements. It resolves `MainViewModel` and then `PageViewModel`, and each lookup goes through the same steps. It opens replaceable group 667488325, reads `LocalViewModelStoreOwner`, throws `IllegalStateException` when there is no owner, and builds the default extras and the Koin scope. It then opens group -1614864554 and calls `ViewModelResolver.resolveViewModel`, and closes both groups. Those twelve or so lines appear twice. The only differences are the class literal and the local names (`owner` and `owner2`, `extras` and `extras2`, `viewModel` and `viewModel2`).

The remember blocks repeat in the same way. Each one opens a replace group with a literal key, asks `changed()` about a key object, reads `rememberedValue()`, and compares it against `EmptyMarker.EMPTY`. When either test passes it builds a new wrapper and stores it, then closes the group. The first block keys `StateEffectLambda` on `eventLambda`. The other three key `DiscussionAction`, `CaptureLambda` and `ContentLambda` on the three constructor functions. Those three also declare `composerImpl2`, `composerImpl3` and `composerImpl4`, and each is just `(ComposerImpl) composeContext` again. That is the same object as `composerImpl`. A reader has to check this to be sure the groups are balanced on one composer, and the extra names hide it. The `empty` local is declared in the first block and quietly reused by the later ones, so the blocks are not even independent copies.

The update dialog sits at the end of the method as a guarded replace group (622400911) holding two lambdas. Both lambdas return the captured `obj5`, which is `Unit.INSTANCE`. The route's real job is to gather state and callbacks and hand them to `render`, and these three repeated concerns bury that call.

I want one private helper for each pattern. Each helper should keep the exact sequence of composer calls the inline code makes today. The slot table is keyed by those group numbers and by call order, so any reordering would change remembered state across recompositions.

The first helper is a static method that takes a `Class<?>` and the composer and returns the resolved `ViewModel`. Its body is the existing block with the class literal replaced by the parameter, passed through `Reflection.getOrCreateKotlinClass`, which already accepts a plain `Class`. The call sites collapse to two lines that cast to `MainViewModel` and `PageViewModel`, and they stay in the same order: main first, page second. The error message stays character for character.

One comment needs adjusting. It says a missing owner fails "before any view model is resolved". That was only ever true of the first lookup. On the second lookup `MainViewModel` has already been resolved by the time the owner is read again. Inside a helper shared by both calls, the accurate wording is that it fails before this view model is resolved.

I considered a generic helper that returns `T` and takes a `Class<T>`, which would remove the casts. But it would need an unchecked cast inside the helper. The file already casts at the use site (`(MainViewModel) viewModel`), so I keep the explicit casts where they are read.

The second helper covers the keyed remember. It takes the composer, the group key, the key object and a `kotlin.jvm.functions.Function0<Object>` factory. The file already builds `Function0` lambdas inline for `remember` and for the dialog, so this introduces no new dependency. The helper opens the replace group, calls `changed(key)` before `rememberedValue()` just as the inline blocks do, compares against `EmptyMarker.EMPTY`, runs the factory and stores the result only when needed, then closes the group.

Each call site passes its own literal key (622295798, 622315697, 622324924, 622358996), so the group structure is identical. The comments that explain the keying stay at the call sites where they mean something. They cover `eventLambda` being fresh on every composition and the three wrappers being keyed on their constructor functions. The comment about `EMPTY` moves into the helper.

Lambda capture is not a problem here. `eventLambda` is effectively final. The wrapper lambdas refer to `this.actionFunction`, `this.contentFunction` and `this.contentFunction2` explicitly. That matters because the locals named `actionFunction` and `contentFunction` shadow the fields on those same lines.

A worked example shows the behaviour is unchanged. On the first composition the slot for group 622315697 holds `EMPTY`, so `remembered == empty` is true. Today `new DiscussionAction(this.actionFunction, 13)` runs and is stored. With the helper, the factory runs and produces the same object. On a recomposition where the route holds the same `actionFunction`, `changed` returns false and the slot holds the stored `DiscussionAction`. Both versions skip construction and return that stored instance.

For group 622295798 keyed on a new `EventLambda`, whatever `changed()` reports today it will also report through the helper. The same argument reaches it at the same point in the group.

The third helper is an instance method, because the update lambda reads `this.context`. It takes the composer, the `updateShown` holder and `academyState`. It reproduces the replace group 622400911, the `Boolean.TRUE.equals` check, the `Parts.begin`/`Parts.end` bracket and the `UpdateDialogContent` call with `isAcademyUpdateMandatory`. The lambdas return `Unit.INSTANCE` directly instead of the captured `obj5`, which is the same object. The existing comments move with the code: the `Activity` cast and its `ClassCastException` caveat, the pairing of begin and end, and the dismissal making the check fail on the next recomposition. That cast is not touched. Keeping this a behaviour-preserving restructuring matters more here than widening what kinds of context are accepted.

Things that deliberately stay inline: the `collectAsState` group 1715151782, the `updateShown` remember and its `FlagStateSyncer` effect, the objects built fresh on every composition (`ExamAction`, `StateCallback`, `DiscussionCallback`, `ActionLambda`, `RouteAction`) and the `render` call with 266240. Each of these occurs once, so a helper would add indirection without removing repetition.

No imports change. `Marker`, `EmptyMarker`, `ViewModelStoreOwner`, `CreationExtras`, `Scope` and the rest are still used inside the helpers. The public surface is also unchanged: the six fields, the constructor signature and `invoke` stay as they are. The graph code builds the route with `new ProfileScreenRoute(...)` and goes on compiling and receiving the same callable.

A useful test would drive the route through two compositions with fake view models and a fixed set of constructor functions. It should check that the wrappers handed to `render` are the same instances both times, and that a new `contentFunction2` yields a new `ContentLambda`. A second case sets `updateShown` to true and checks that the dialog group is entered and that the dismiss action clears the flag. A third runs with no `ViewModelStoreOwner` and checks that the exception message is unchanged.

@@ -111,6 +111,74 @@
     }
 
     /**
+     * Resolves one view model through Koin from the current ViewModelStoreOwner. Every lookup sits
+     * inside its own balanced pair of groups with the same keys, whichever class is asked for.
+     */
+    private static ViewModel resolveFromOwner(Class<?> viewModelClass, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(667488325);
+        // Without a ViewModelStoreOwner in the composition the call fails with
+        // IllegalStateException before this view model is resolved.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras extras = SharedComposables.defaultExtras(owner, composerImpl);
+        Scope koinScope = KoinScopes.currentKoinScope(composerImpl);
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModel viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), owner.getViewModelStore(), null, extras, null, koinScope, null);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return viewModel;
+    }
+
+    /**
+     * Returns the value remembered inside the replace group groupKey, computing it with factory
+     * when changed() reports key as changed or the slot is still empty.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, Object key, kotlin.jvm.functions.Function0<Object> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(key);
+        Object remembered = composerImpl.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet, which forces the first computation of the
+        // remembered value.
+        Marker empty = EmptyMarker.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
+
+    /**
+     * Draws the update dialog while updateShown holds true. The update opens the store page, as
+     * the host's dialog does; "later" (not when mandatory) closes it.
+     */
+    private void renderUpdateDialog(ComposerImpl composerImpl, MutableStateHolder updateShown, AcademyState academyState) {
+        composerImpl.startReplaceGroup(622400911);
+        // Boolean.TRUE.equals treats a null value as false. The replace group around this check
+        // keeps the slot layout the same whether or not the dialog is drawn.
+        if (Boolean.TRUE.equals(updateShown.getValue())) {
+            // begin and end bracket the dialog content and must stay paired inside the surrounding
+            // group.
+            app.screens.Parts.begin(composerImpl, 1, "dialog", null);
+            new app.ui.content.UpdateDialogContent((kotlin.jvm.functions.Function0<Object>) () -> {
+                // This cast requires the constructor's context to be an Activity, and any other
+                // Context throws ClassCastException when the update action runs.
+                update.UpdateLauncher.startUpdate((android.app.Activity) this.context);
+                return Unit.INSTANCE;
+            }, (kotlin.jvm.functions.Function0<Object>) () -> {
+                // Setting updateShown to false makes the check above fail on the next
+                // recomposition, so the dialog is no longer drawn.
+                updateShown.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }, academyState.isAcademyUpdateMandatory).invoke(composerImpl, 0);
+            app.screens.Parts.end(composerImpl);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
      * obj is cast to ComposableScope, obj2 to BackStackEntry and obj3 to ComposeContext, obj4 is
      * read as a Number and its value discarded, and Unit is returned. composeContext must be a
      * ComposerImpl because it is cast.
@@ -124,34 +192,9 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         ComposerImpl composerImpl = (ComposerImpl) composeContext;
-        composerImpl.startReplaceableGroup(667488325);
-        // Without a ViewModelStoreOwner in the composition the call fails with
-        // IllegalStateException before any view model is resolved.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        CreationExtras extras = SharedComposables.defaultExtras(owner, composerImpl);
-        Scope koinScope = KoinScopes.currentKoinScope(composerImpl);
-        composerImpl.startReplaceableGroup(-1614864554);
-        ViewModel viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(MainViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
-        composerImpl.end(false);
-        composerImpl.end(false);
-        MainViewModel mainViewModel = (MainViewModel) viewModel;
-        composerImpl.startReplaceableGroup(667488325);
-        // The second lookup reads the same composition local, and each resolution sits inside its
-        // own balanced pair of groups.
-        ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.getCurrent(composerImpl);
-        if (owner2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        CreationExtras extras2 = SharedComposables.defaultExtras(owner2, composerImpl);
-        Scope koinScope2 = KoinScopes.currentKoinScope(composerImpl);
-        composerImpl.startReplaceableGroup(-1614864554);
-        ViewModel viewModel2 = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(PageViewModel.class), owner2.getViewModelStore(), null, extras2, null, koinScope2, null);
-        composerImpl.end(false);
-        composerImpl.end(false);
-        PageViewModel pageViewModel = (PageViewModel) viewModel2;
+        // Both lookups read the same composition local, main view model first.
+        MainViewModel mainViewModel = (MainViewModel) resolveFromOwner(MainViewModel.class, composerImpl);
+        PageViewModel pageViewModel = (PageViewModel) resolveFromOwner(PageViewModel.class, composerImpl);
         composerImpl.startReplaceGroup(1715151782);
         MutableStateHolder m0 = ResultKt.collectAsState(pageViewModel.state, composerImpl);
         EventLambda eventLambda = new EventLambda(pageViewModel, 0);
@@ -159,20 +202,10 @@
         composerImpl.end(false);
         SantriListState santriListState = (SantriListState) value;
         Unit obj5 = Unit.INSTANCE;
-        composerImpl.startReplaceGroup(622295798);
         // Keyed on eventLambda, which is a new object on every composition, so whether
         // StateEffectLambda is rebuilt depends on what changed() reports for it.
-        boolean g = composerImpl.changed(eventLambda);
-        Object K = composerImpl.rememberedValue();
-        // EMPTY marks a slot with nothing stored yet, which forces the first computation of each
-        // remembered value below.
-        Marker empty = EmptyMarker.EMPTY;
-        if (g || K == empty) {
-            K = new StateEffectLambda(eventLambda, null);
-            composerImpl.updateRememberedValue(K);
-        }
-        EffectFunction effectFunction = (EffectFunction) K;
-        composerImpl.end(false);
+        EffectFunction effectFunction = (EffectFunction) rememberKeyed(composerImpl, 622295798, eventLambda,
+                () -> new StateEffectLambda(eventLambda, null));
         ComposerUtils.launchedEffect(obj5, effectFunction, composerImpl);
         AcademyState academyState = this.academyState;
         // The academy's own update prompt: FlagStateSyncer copies the state's update flag into
@@ -192,69 +225,25 @@
         // Only the first config from musyrifList is passed on, and it is null when the list is
         // null or empty.
         ReminderMusyrifConfig reminderMusyrifConfig = list2 != null ? (ReminderMusyrifConfig) ListUtils.firstOrNull(list2) : null;
-        ComposerImpl composerImpl2 = (ComposerImpl) composeContext;
-        composerImpl2.startReplaceGroup(622315697);
         // Each of the three remembered wrappers is keyed on the constructor function it wraps, so
         // it is rebuilt only when that function changes.
-        boolean g2 = composerImpl2.changed(this.actionFunction);
-        Object K2 = composerImpl2.rememberedValue();
-        if (g2 || K2 == empty) {
-            K2 = new DiscussionAction(this.actionFunction, 13);
-            composerImpl2.updateRememberedValue(K2);
-        }
-        ActionFunction actionFunction = (ActionFunction) K2;
-        composerImpl2.end(false);
+        ActionFunction actionFunction = (ActionFunction) rememberKeyed(composerImpl, 622315697, this.actionFunction,
+                () -> new DiscussionAction(this.actionFunction, 13));
         // ExamAction, StateCallback, DiscussionCallback and ActionLambda are built fresh on every
         // composition, unlike the remembered wrappers.
         ExamAction examAction = new ExamAction(mainViewModel, 13, this.navigation);
-        ComposerImpl composerImpl3 = (ComposerImpl) composeContext;
-        composerImpl3.startReplaceGroup(622324924);
-        boolean g3 = composerImpl3.changed(this.contentFunction);
-        Object K3 = composerImpl3.rememberedValue();
-        if (g3 || K3 == empty) {
-            K3 = new CaptureLambda(1, this.contentFunction);
-            composerImpl3.updateRememberedValue(K3);
-        }
-        ActionFunction actionFunction2 = (ActionFunction) K3;
-        composerImpl3.end(false);
+        ActionFunction actionFunction2 = (ActionFunction) rememberKeyed(composerImpl, 622324924, this.contentFunction,
+                () -> new CaptureLambda(1, this.contentFunction));
         StateCallback stateCallback = new StateCallback(this.navigation, 0);
         DiscussionCallback discussionCallback = new DiscussionCallback(this.contentFunction, 28, academyState);
         ActionLambda actionLambda = new ActionLambda(this.contentFunction, academyState, this.context, 9);
-        ComposerImpl composerImpl4 = (ComposerImpl) composeContext;
-        composerImpl4.startReplaceGroup(622358996);
-        boolean g4 = composerImpl4.changed(this.contentFunction2);
-        Object K4 = composerImpl4.rememberedValue();
-        if (g4 || K4 == empty) {
-            K4 = new ContentLambda(12, this.contentFunction2);
-            composerImpl4.updateRememberedValue(K4);
-        }
-        ContentFunction contentFunction = (ContentFunction) K4;
-        composerImpl4.end(false);
+        ContentFunction contentFunction = (ContentFunction) rememberKeyed(composerImpl, 622358996, this.contentFunction2,
+                () -> new ContentLambda(12, this.contentFunction2));
         // The value 266240 is passed through unchanged as the composer's changed-flags argument
         // for render.
         wp.ContentEight.render(str, str2, enabled, academicModule, countDown, list, reminderMusyrifConfig, actionFunction, examAction, actionFunction2, stateCallback, discussionCallback, actionLambda, contentFunction, new RouteAction(this.navigation, 1), composerImpl, 266240, 0);
-        // The update opens the store page, as the host's dialog does; "later" (not when mandatory) closes it.
-        composerImpl.startReplaceGroup(622400911);
-        // Boolean.TRUE.equals treats a null value as false. The replace group around this check
-        // keeps the slot layout the same whether or not the dialog is drawn.
-        if (Boolean.TRUE.equals(updateShown.getValue())) {
-            // begin and end bracket the dialog content and must stay paired inside the surrounding
-            // group.
-            app.screens.Parts.begin(composerImpl, 1, "dialog", null);
-            new app.ui.content.UpdateDialogContent((kotlin.jvm.functions.Function0<Object>) () -> {
-                // This cast requires the constructor's context to be an Activity, and any other
-                // Context throws ClassCastException when the update action runs.
-                update.UpdateLauncher.startUpdate((android.app.Activity) this.context);
-                return obj5;
-            }, (kotlin.jvm.functions.Function0<Object>) () -> {
-                // Setting updateShown to false makes the check above fail on the next
-                // recomposition, so the dialog is no longer drawn.
-                updateShown.setValue(Boolean.FALSE);
-                return obj5;
-            }, academyState.isAcademyUpdateMandatory).invoke(composerImpl, 0);
-            app.screens.Parts.end(composerImpl);
-        }
-        composerImpl.end(false);
+        // The update dialog follows the home content inside its own replace group.
+        renderUpdateDialog(composerImpl, updateShown, academyState);
         return obj5;
     }
 }
